The busy state of the batch job results file system does not reliably match whether its results are being read. When two reads of the same file system overlap, the one that ends first clears the state while the other is still running. If a receiver fails when told that a read has finished, the state is never cleared at all. The file system should be busy from the start of the first read until the last one ends, however each ends. A receiver should also be told its read is over if marking the file system busy fails.

The busy state is a single on/off value held by the file system, yet every read treats it as its own. Each read calls fFileSystem.setBusy(true) at the start and fFileSystem.setBusy(false) in its finally block, and neither call considers whether another read is under way. That is correct only while reads never overlap. Results go out through an AsyncReceiver, so reads probably run on background threads and can overlap, though which threads call this method still has to be checked.

Take read A and read B on one file system. A starts and sets busy to true, then B starts and sets it to true again. A ends and sets it to false while B is still going through its files. Until B ends, anything that consults the state is told the file system is idle. With the new lines A takes the count from none to 1 and sets the state, B takes it to 2 and leaves the state alone, A's end brings it back to 1, and only B's end calls setBusy(false).

The second fault is in the finally block itself. It calls fileReceiver.finished() first and setBusy(false) second, as two plain statements. The comment above them promises that the flag is cleared even if reading throws, and that holds for failures in the try body. It does not hold when finished() throws: the second statement is skipped and the file system stays busy until some later read happens to clear it. For a receiver whose finished() throws a RuntimeException, the present lines leave busy at true. The new lines run markReadFinished() in an inner finally, so busy ends at false and the same exception still reaches the caller.

The order of those two steps stays: the receiver is told first, then the state is cleared. Swapping them would also cure the stuck flag, but then a receiver would learn of the end after the file system had already gone idle, which callers could notice. Nesting the second call keeps the sequence and closes the gap.

A counter field on the list would be the obvious place for the count, but it would miss the likelier case. The file system code constructs a new list with the file system passed in, so two lists can easily share one file system and each would count only its own reads. The count therefore has to be kept per file system, and since this change stays inside the list class, that means a static map keyed by the file system. I use an IdentityHashMap because the question is whether it is the same object, whatever equals may say.

A static map raises the question of leaks. The entry is removed when the last read ends, so a file system is held only while something is reading it, and the read holds it anyway. That makes a weak map unnecessary.

The count and the setBusy call have to change together under one lock. If the flag were set outside it, A could drop the count to zero, B could start and set busy to true, and A could then deliver its late setBusy(false). The price is that setBusy runs while the lock is held. If it notifies something that blocks on another thread, and that thread is itself starting a read, the two would wait on each other. I think that is unlikely, but what setBusy triggers should be checked. A notification that starts a read on the same thread is fine, because the lock is reentrant and the count is updated before the flag.

Marking the start moves inside the try block. Today setBusy(true) sits ahead of it, so if that call throws, the receiver never hears finished(). With the new lines the count is raised before setBusy(true) is attempted, so a failure there still goes through the finally block, which tells the receiver and takes the count down again. No count is left behind to keep later reads from setting the state.

setBusy is now called only when the first read starts and when the last one ends, not on every read. For a plain flag the skipped setBusy(true) calls would have changed nothing, and strict pairs are also the safer pattern if the method does more than store a value. Other code may set the same flag directly. This count knows nothing of that, so such callers remain a separate matter.

Tests should pin down three things. With two lists on one file system and the first read held open inside its receiver, completing the second must not produce setBusy(false), and releasing the first must produce it exactly once. A receiver that throws from finished() must leave the file system not busy, with the exception propagated. A file system that throws from setBusy(true) must still have finished() called on the receiver, and a later read must set busy again. The header comment also needs rewording, since it ties the busy state to each single read.

@@ -1,8 +1,8 @@
 /*
  * Lists, as file system entries, the input files of a batch job that have a recorded result. Only
  * the project root yields entries, and every other location reads as empty, so the view is flat.
- * Files come in the order the job definition lists them. The file system is marked busy for the
- * duration of each read.
+ * Files come in the order the job definition lists them. The file system is marked busy from the
+ * start of the first read until no list of this kind is reading it any more.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI.widgets.filesystem;
 
@@ -18,11 +18,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * File list that contains all (previously executed) batch job entry-points.
  */
 class BatchJobResultsFlattenedFileList extends ProjectAbstractFileList {
+
+    /**
+     * Number of reads in progress for each file system. It is shared by all lists because several
+     * of them can read the same file system at once. A file system has an entry only while it is
+     * being read, so none is kept alive from here. Guarded by its own monitor.
+     */
+    private static final Map<AbstractProjectFileSystem, Integer> ACTIVE_READS =
+            new IdentityHashMap<AbstractProjectFileSystem, Integer>();
 
     /**
      * Results queried per file, and the source of the definition whose file order the listing
@@ -61,8 +71,10 @@
             return;
         }
 
-        fFileSystem.setBusy(true);
         try {
+            // Inside the try so the receiver is notified even if marking the file system fails.
+            markReadStarted();
+
             final File location = fLocation.toFile();
 
             // Entries are produced only when the list is for the project root. For a subfolder
@@ -84,10 +96,45 @@
                 }
             }
         } finally {
-            // Inside finally so the receiver is notified and the busy flag cleared even if reading
-            // the definition or a location throws.
-            fileReceiver.finished();
-            fFileSystem.setBusy(false);
+            // Inside finally so the receiver is notified and the read counted out even if reading
+            // the definition or a location throws. Nested so that a receiver which throws here
+            // cannot leave the file system busy.
+            try {
+                fileReceiver.finished();
+            } finally {
+                markReadFinished();
+            }
+        }
+    }
+
+    /**
+     * Counts a read in, and marks the file system busy if it is the only one. The count goes up
+     * before the flag is set, so markReadFinished is always the right counterpart.
+     */
+    private void markReadStarted() {
+        synchronized (ACTIVE_READS) {
+            Integer activeReads = ACTIVE_READS.get(fFileSystem);
+            if (activeReads == null) {
+                ACTIVE_READS.put(fFileSystem, 1);
+                fFileSystem.setBusy(true);
+            } else {
+                ACTIVE_READS.put(fFileSystem, activeReads + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts a read out, and clears the busy flag if no other read of the file system remains.
+     */
+    private void markReadFinished() {
+        synchronized (ACTIVE_READS) {
+            int remainingReads = ACTIVE_READS.get(fFileSystem) - 1;
+            if (remainingReads == 0) {
+                ACTIVE_READS.remove(fFileSystem);
+                fFileSystem.setBusy(false);
+            } else {
+                ACTIVE_READS.put(fFileSystem, remainingReads);
+            }
         }
     }
 }
